Pass-through messages that carry push info never reach the rest of the app. The receiver only logs them, while an arrived notification with the same extra fields is announced as EVENT_PUSH. A push sent silently therefore leaves subscribers unaware of it.

A pass-through message whose extra holds at least one of mirrorId, queueId, typeDesc or type should raise EVENT_PUSH with the same data an arrived notification gives. Subscribers will see these additional events. Pass-through messages without any of those fields should still only be logged, and arrived notifications must behave exactly as they do today.

Today onReceivePassThroughMessage calls the super method, writes one log line and returns. The useful work happens only in onNotificationMessageArrived, which reads mirrorId, queueId, typeDesc and type from the message's extra map, adds notifyId, builds a PushInfoEntity and sends it through EventManager as EVENT_PUSH. Both callbacks receive a MiPushMessage, so a pass-through message can carry exactly the same fields. The gap is simply that nobody reads them on that path.

I want the pass-through path to raise the same event with the same entity, instead of inventing a second kind of event. A new event type would have to be declared outside this class, and every subscriber would have to learn about it before the feature did anything. EVENT_PUSH with a PushInfoEntity already says what is needed. The cost is that a subscriber cannot tell from the event which callback it came from, and I accept that because the payload means the same thing in both cases.

The two callbacks should not apply the same condition, though. An arrived notification is forwarded whenever extra is non-null, even if none of the four keys is in it, and the missing ones become null in the entity. I leave that rule alone, because subscribers may rely on it. Pass-through messages are a general data channel, so some of them probably have nothing to do with push info. Forwarding those would produce entities with four null fields. For this path I therefore require at least one of the four keys to have a value.

Requiring all four keys would be too strict. The arrived path already accepts partial data, and a message with only mirrorId and type is still recognisably push info. An empty string counts as a value, because the check only asks whether the lookup gives null. I prefer that to judging the content here, since the arrived path passes empty strings on as well.

Once two callbacks build the entity, the construction belongs in one private function that takes the message and its non-null extra map. Copying the constructor call would let the two paths drift apart. The key names are also needed twice, once for the check and once for reading the values, so I keep them as private values beside TAG and build the list of keys from them. The strings themselves stay the same, as the sender depends on them. The header comment says that only onNotificationMessageArrived forwards data and that pass-through messages are only logged, so it has to be corrected too.

Take a pass-through message whose extra is mirrorId "42", queueId "7", typeDesc "done" and type "2", with a notifyId of 0. At present it gives a log line and no event. With the change it gives the same log line and then one EVENT_PUSH whose entity holds "42", "7", "done", "2" and 0. A pass-through message whose extra is only sync "1" gives a log line and no event, both before and after. If that same map comes with an arrived notification, it still sends an entity with four nulls and the notify id, as it does now.

A null message or a null extra still sends nothing on either path, because both are unwrapped with safe calls before anything is read. If a sender delivers the same item both as a notification and as a pass-through message, subscribers will get two events. This class has no basis for deciding that they are duplicates, so I do not try to merge them. EVENT_PUSH subscribers probably cope with repeated events already, but that still has to be checked.

SystemEntriesTest calls onNotificationMessageArrived directly with a context and a message, and that call keeps its signature and its result. New tests should pin down that a pass-through message with all four fields posts one event with matching values, that one with a single known field posts an event with nulls for the rest, and that an unrelated or null extra posts nothing. One more should confirm that an arrived notification with an unrelated extra still posts its event, since that is the difference between the paths that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks, logs each one after calling the SDK's default handler, and turns
- * arrived notifications into app events. Only onNotificationMessageArrived forwards data: it
- * copies four extra fields and the notify id into a PushInfoEntity and posts it through
- * EventManager as EVENT_PUSH. Clicks, pass-through messages and command results are only logged.
+ * arrived notifications and pass-through messages into app events. Both copy four extra fields and
+ * the notify id into a PushInfoEntity and post it through EventManager as EVENT_PUSH. A pass-through
+ * message is forwarded only when it carries at least one of those fields. Clicks and command
+ * results are only logged.
  * Registration results log the first command argument when registration succeeded.
  */
 package net.dalmefen.push.xiaomi
@@ -19,9 +20,25 @@
 
 class MyXiaomiPushReceiver:PushMessageReceiver() {
     private val  TAG = "MyXiaomiPushReceiver"
+    // Keys of the extra map that are copied into PushInfoEntity.
+    private val KEY_MIRROR_ID = "mirrorId"
+    private val KEY_QUEUE_ID = "queueId"
+    private val KEY_TYPE_DESC = "typeDesc"
+    private val KEY_TYPE = "type"
+    private val PUSH_INFO_KEYS = listOf(KEY_MIRROR_ID, KEY_QUEUE_ID, KEY_TYPE_DESC, KEY_TYPE)
+
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, message)
         LogUtil.i(TAG,"onReceivePassThroughMessage message:${message}")
+        message?.let {
+            // Pass-through messages can carry any data, so one without a single push info key is
+            // not forwarded.
+            it.extra?.let { extra ->
+                if (PUSH_INFO_KEYS.any { key -> extra[key] != null }) {
+                    sendPushEvent(it, extra)
+                }
+            }
+        }
     }
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
@@ -38,14 +55,10 @@
         LogUtil.i(TAG,"onNotificationMessageArrived message:${message}")
         message?.let {
 
-            // Nothing is sent when extra is null, and keys missing from the map are passed to
-            // PushInfoEntity as null.
-            it.extra?.let {
-                val pushInfoEntity = PushInfoEntity(
-                    it["mirrorId"],                    it["queueId"],                    it["typeDesc"],
-                    it["type"],                    message.notifyId)
-
-                EventManager.sendEvent(Event(EventType.EVENT_PUSH,pushInfoEntity))
+            // Nothing is sent when extra is null. Any other extra is forwarded, even without push
+            // info keys.
+            it.extra?.let { extra ->
+                sendPushEvent(it, extra)
             }
         }
 
@@ -68,4 +81,14 @@
            message?.let { if(it.resultCode==0L) LogUtil.i(TAG,"regId:${regId}") }
         }
     }
+
+    // Posts the push info fields of extra and the notify id as EVENT_PUSH. Keys missing from the map
+    // are passed to PushInfoEntity as null.
+    private fun sendPushEvent(message: MiPushMessage, extra: Map<String, String>) {
+        val pushInfoEntity = PushInfoEntity(
+            extra[KEY_MIRROR_ID], extra[KEY_QUEUE_ID], extra[KEY_TYPE_DESC],
+            extra[KEY_TYPE], message.notifyId)
+
+        EventManager.sendEvent(Event(EventType.EVENT_PUSH,pushInfoEntity))
+    }
 }
